Some pay tests point DJ_Constants.URL_PAY at a fake server and put the saved URL back only further down the same test. If an await times out or an assertion fails in between, the fake URL stays in a shared static and later pay tests in the run fail in confusing ways. The saved URL should be restored after every case, pass or fail. There should also be a case proving that a pay answered by a fake server really bypasses the local server, and that the next pay goes back to a real signed order.

The class drives startPay against a local server. checkedOrderResults is the only place that redirects DJ_Constants.URL_PAY. It keeps the original in a local named serverUrl, swaps in fakeServer answers for the X1 and X2 cases, and assigns serverUrl back twice: once before the unknown-user case and once before server.stop(). Every restore is an ordinary statement further down the test.

URL_PAY is a static field on DJ_Constants, so it outlives the test method and probably the test class in the same run. If awaitLog("pay 1 订单不存在") times out while the X1 fake is in place, the method ends with URL_PAY still pointing at that fake server. Whatever pay test runs next then sends its order there, gets OrderId "X1" with sign "s", and fails far away from the real cause. The header comment even promises that cases "restore the saved URL", but that only holds when nothing goes wrong on the way.

I could wrap each fake section in try/finally inside checkedOrderResults. That adds a lot of nesting around a test that already runs five scenarios in a row, and any new test that uses a fake server has to remember the same pattern. A @Before that saves URL_PAY and an @After that writes it back covers every case in the class, including future ones, and costs a few lines. JUnit 4 runs a superclass @Before before a subclass @Before, so by the time my save runs, GameTestBase has probably finished whatever setup it does for URL_PAY. The saved value is then the one the tests mean by "the server". My @After runs before any base-class @After, so the URL is back in place before the base teardown. I give the methods names that the base class probably does not use, savePayUrl and restorePayUrl, so nothing there is overridden by accident.

With the saved URL in a field, the local serverUrl in checkedOrderResults goes away. Its two restores read savedPayUrl instead. The restore before server.stop() must stay. That case needs URL_PAY to point at the real server, now stopped, so the failure comes from an unreachable host and not from a fake answer. The restore before the unknown-user case stays for the same reason: that case needs the real server to refuse the order.

I also add a small helper, answerPayWith, that assigns fakeServer(answer) to URL_PAY. The helper makes no new decision. It gives the swaps one name, and its javadoc says where the restore happens, so a reader does not hunt for the matching assignment. I declare it throws Exception because I am not sure what fakeServer declares, and every caller already throws Exception. The JSON answers passed to it stay exactly as they are, character for character.

The header comment says the cases "then restore the saved URL". After the change the cases still restore it where a later step needs the real server, but the guarantee now comes from the teardown. I reword that sentence so it stays true.

No existing check is dropped or loosened. checkedOrderResults keeps the same five awaits in the same order with the same messages. Only the way the URL is saved and put back changes.

The new case covers what the fake-server swaps rely on but never check: that the fake really answers instead of the local server, and that switching back gives a normal signed order again. It logs in with a role and answers the pay with a fake order X3 signed "s". It then waits for "pay 1 订单不存在", the same outcome checkedOrderResults sees for X1. After that it asserts that UCGameSdk's last pay params carry cpOrderId "X3" and sign "s". payCreatesASignedOrderAndReportsItUnpaid already shows that these two params mirror the order answer's OrderId and the sign inside Ext, so with the fake answer they should be the fake's values.

The same case asserts that server.lastAnswer("/djapi/payRequest") is null. setRole waits on lastAnswer(...) != null, which tells me lastAnswer returns null until an answer exists. In a fresh test the local server has only answered login and the role report, probably because GameTestBase gives each case its own server. A null here proves the order did not touch the local server. Without this check, a redirect that silently failed would still pass the X1 case whenever the local server also happened to reject the order.

Then the case sets URL_PAY back to savedPayUrl, clears the log and pays 1234 hundredths. It expects exactly "pay 3 支付处理中" followed by "pay 2 订单未支付", the sequence the first test pins for a fresh real order. It also checks that cpOrderId and sign now match the local server's answer. Clearing the log between the two pays is safe: "pay 1 订单不存在" is the final callback of the fake pay, so no late entry from it can reach the cleared list.

With concrete values: today, if the X1 await fails, URL_PAY keeps the fake URL, and a later startPay(activity, params(1234), ...) in another test hands UCGameSdk cpOrderId "X1". With the teardown in place, that later pay sends its order to the saved URL. server.lastAnswer("/djapi/payRequest") then holds the real order, and cpOrderId equals its OrderId. In the new case, the first pay yields cpOrderId "X3" with no server payRequest answer at all. The second yields the server's OrderId and the two-entry log.

The @After restore also protects the new case. If its first await fails, the fake URL for X3 does not leak into later tests. The explicit restore halfway through the case is still needed, because the second pay has to reach the real server inside the same test. Callers of this class see no change: it exposes only test methods, and every existing assertion keeps its expected text.

@@ -3,14 +3,15 @@
  * order id and sign, the result reported after the order is checked, the failure messages, a pay
  * after a cancelled login dialog, and no pay after logout. Each case first logs in and reports a
  * role through setRole, which clears the log so assertions see only pay entries. Some cases point
- * DJ_Constants.URL_PAY at a fakeServer to get answers the local server would not give, then
- * restore the saved URL.
+ * DJ_Constants.URL_PAY at a fakeServer to get answers the local server would not give; the URL
+ * saved before each case is put back after it, even when the case fails before its own restore.
  */
 package com.dj.game.handle;
 
 import static com.dj.example.ExampleHost.await;
 import static com.dj.example.ExampleHost.fakeServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,37 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PayJobTest extends GameTestBase {
+
+    /** The pay URL as the base setup leaves it, pointing at the local server. */
+    private String savedPayUrl;
+
+    @Before
+    public void savePayUrl() {
+        savedPayUrl = DJ_Constants.URL_PAY;
+    }
+
+    /**
+     * URL_PAY is static, so a case that fails while a fakeServer answers pays would otherwise
+     * leave the fake URL for every later test.
+     */
+    @After
+    public void restorePayUrl() {
+        DJ_Constants.URL_PAY = savedPayUrl;
+    }
+
+    /**
+     * Points pay orders at a fakeServer giving this answer; restorePayUrl puts the saved URL back
+     * after the test even when an assertion fails midway.
+     */
+    private void answerPayWith(String answer) throws Exception {
+        DJ_Constants.URL_PAY = fakeServer(answer);
+    }
 
     private void loginWithRole() throws Exception {
         login();
@@ -115,15 +143,14 @@
         awaitLog("pay 0 支付成功");
 
         // an order id that the server never made
-        String serverUrl = DJ_Constants.URL_PAY;
         // The fakeServer hands out an order id the local server never made, so the later check
         // reports the order as not existing.
-        DJ_Constants.URL_PAY = fakeServer("{\"Code\":0,\"TransType\":\"CREATE_ORDER\",\"OrderId\":\"X1\",\"Ext\":\"{\\\"sign\\\":\\\"s\\\"}\"}");
+        answerPayWith("{\"Code\":0,\"TransType\":\"CREATE_ORDER\",\"OrderId\":\"X1\",\"Ext\":\"{\\\"sign\\\":\\\"s\\\"}\"}");
         proxy.startPay(activity, params(600), payCallBack());
         awaitLog("pay 1 订单不存在");
 
         // the server refuses the order
-        DJ_Constants.URL_PAY = serverUrl;
+        DJ_Constants.URL_PAY = savedPayUrl;
         // A user id the server does not know makes it refuse the order with its "user does not
         // exist" message.
         DJ_UserInfoVo.userId = "99999";
@@ -131,12 +158,13 @@
         awaitLog("pay 1 用户不存在");
 
         // an order answer without its sign, and a server that can't be reached, fail the pay
-        DJ_Constants.URL_PAY = fakeServer("{\"Code\":0,\"TransType\":\"CREATE_ORDER\",\"OrderId\":\"X2\",\"Ext\":\"{}\"}");
+        answerPayWith("{\"Code\":0,\"TransType\":\"CREATE_ORDER\",\"OrderId\":\"X2\",\"Ext\":\"{}\"}");
         proxy.startPay(activity, params(600), payCallBack());
         awaitLog("pay 1 网络异常，请稍候重试");
         // Cleared because the unreachable-server case expects the identical entry.
         log.clear();
-        DJ_Constants.URL_PAY = serverUrl;
+        // The saved URL again, so the stopped local server is what cannot be reached.
+        DJ_Constants.URL_PAY = savedPayUrl;
         server.stop();
         proxy.startPay(activity, params(600), payCallBack());
         awaitLog("pay 1 网络异常，请稍候重试");
@@ -193,6 +221,29 @@
         assertSame(lastOrder, server.lastRequest("/djapi/payRequest"));
     }
 
+    @Test
+    public void payAfterAFakeOrderAnswerGoesToTheServerAgain() throws Exception {
+        loginWithRole();
+        answerPayWith("{\"Code\":0,\"TransType\":\"CREATE_ORDER\",\"OrderId\":\"X3\",\"Ext\":\"{\\\"sign\\\":\\\"s\\\"}\"}");
+        proxy.startPay(activity, params(600), payCallBack());
+        awaitLog("pay 1 订单不存在");
+        // The fake answer reached UCGameSdk's pay, and the local server made no order of its own.
+        assertEquals("X3", UCGameSdk.defaultSdk().getLastPayParams().get("cpOrderId"));
+        assertEquals("s", UCGameSdk.defaultSdk().getLastPayParams().get("sign"));
+        assertNull(server.lastAnswer("/djapi/payRequest"));
+
+        // Back on the saved URL the next pay gets a signed order from the local server.
+        DJ_Constants.URL_PAY = savedPayUrl;
+        log.clear();
+        proxy.startPay(activity, params(1234), payCallBack());
+        awaitLog("pay 2 订单未支付");
+        assertEquals(Arrays.asList("pay 3 支付处理中", "pay 2 订单未支付"), log);
+        JSONObject order = server.lastAnswer("/djapi/payRequest");
+        Map<String, Object> paid = UCGameSdk.defaultSdk().getLastPayParams();
+        assertEquals(order.getString("OrderId"), paid.get("cpOrderId"));
+        assertEquals(new JSONObject(order.getString("Ext")).getString("sign"), paid.get("sign"));
+    }
+
     /**
      * Posts the server's pay notice for the order; setDoOutput plus writing the body makes
      * HttpURLConnection send a POST with OrderId as form data.
